The limited-free countdown stops updating or ticks the wrong row after the user taps "switch" on the hot-picks or the search section. The countdown keeps the title's position in the list as a fixed number. Replacing a section with a different number of covers moves every row after it, and nothing updates that number. When the countdown title comes after the replaced section, the timer then reads a cover row and stops, or decrements and redraws another title. The countdown should stay on its own title whatever the sections above it do.

The countdown started by startFreeCountdown finds the "限免好书" title once and stores its position in mItems as limitIndex. Every second the takeWhile predicate casts mItems.get(limitIndex) to BookMallTitleBean and checks getRemain() >= 0. onNext then decrements that bean and calls refreshNotifyItemChanged(limitIndex). The field comment only says what the index names and what -1 does, not what happens when rows move. The index is never revisited after the scan, except that loadFirstPage disposes the countdown before a reload.

replaceHotRightCovers and replaceSearchTopCovers change the list's structure while the countdown is running. Both find the section after their title and remove removes = (size - position) + 1 rows from position. They insert the new covers there and call notifyDataSetChanged. Nothing stops the countdown here and nothing moves limitIndex. If the cover list has a different length from the rows it replaces, every row after the section moves. A countdown title after the section moves too, and limitIndex now names another row.

A concrete case: the hot-picks title at index 3, its rows at 4 to 7, the next title at 8, and the countdown title at 12. position is 4, size 7, removes 4. If the presenter sends six covers, the countdown title ends up at 14. limitIndex still says 12, and index 12 now holds what used to be at 10. That is probably a cover bean, so the predicate's cast throws at the next tick. RxJava's takeWhile turns that into onError, and the observer's onError is empty. The countdown freezes with no sign, and the real title at 14 keeps a stale remaining time. If index 12 happens to be another title, the cast succeeds. That title's remain is then decremented and redrawn every second instead of the limited-free one. With fewer covers than rows, the index can also run past the end and fail with an index error in the same silent way.

One option is to stop the countdown in the replace methods, as loadFirstPage does before a reload. That would stop a countdown the user expects to keep running, only because an unrelated section was shuffled. A second option is to rescan for the title after each replacement. That works, but it also picks up a title when no countdown was ever started. It hides the fact that the move can be worked out from what the method already knows. I prefer to shift limitIndex by the change in length, because each replace method already holds position, removes and the number of covers it inserts.

Shifting is safe because of how the scan picks the range. The removed rows start just after the matched title. They end either at the row before the next title or at the end of the list, so they never include a title. The countdown title therefore sits either before position or after the removed range. If limitIndex is below position, the replacement leaves it where it was. Otherwise it moves by inserted - removed. A limitIndex of -1 is always below position, because position is at least 1 after a match. So "no countdown title" passes through unchanged with no special case.

I put this in one private helper called from both replace methods, right after the covers are inserted and before notifyDataSetChanged. The predicate and onNext then see the new index on the next tick. Both methods run on the main thread, as do the interval ticks, which use AndroidSchedulers.mainThread(). So no tick can fall between the list change and the index update. The early return when position is 0 stays before the call, so an unmatched title changes neither the list nor the index.

As a safeguard, the helper checks the shifted index. It must be within the list and must hold a BookMallTitleBean titled "限免好书". If it does not, limitIndex becomes -1. The field comment already says that -1 stops the countdown at its next predicate test and makes onNext do nothing. That is a clean stop instead of a silent error or ticking a stranger's row. The check should never fire given the argument above. It costs little, and it protects against a list shape the scan does not expect, such as two titles with the same text.

With the example above, the shift is 6 - 4 = 2, so limitIndex goes from 12 to 14. The next tick reads the real title, decrements it and redraws it. If the countdown title sits before the hot-picks section, say at index 1, limitIndex stays 1 whatever the cover count. For the search section, take a title at 3 with an empty section and a title at 4. That gives position 4 and zero removals. Inserting three covers moves a countdown title from 9 to 12.

Nothing else changes for callers. Both replace methods keep their signatures, their scan and their single notifyDataSetChanged. setItems, onMoreLoaded and startFreeCountdown are untouched. onMoreLoaded only appends, so it cannot move an existing index, and startFreeCountdown rescans on every start. I update the limitIndex field comment to say the replace methods keep it in step with the rows. The hot-picks method's doc comment gets the same note. The search method's comment says it does the same as the hot-picks method, so it stays true.

A test should build mItems with a hot-picks section before the countdown title. It should start the countdown and replace the section with more covers, and then with fewer. After each replacement, limitIndex should still point at the "限免好书" title, and a tick should decrement that bean's remain and no other. A second case should put the countdown title before the section and check that the index does not move. A third case should call a replace method with no countdown started and check that limitIndex stays -1.

@@ -103,7 +103,8 @@
     private Animation mAnim;
     /**
      * Index in mItems of the countdown title, or -1 when there is none. A -1 value makes the
-     * countdown stop and its ticks do nothing.
+     * countdown stop and its ticks do nothing. The replace methods move it along when they change
+     * the number of rows in front of the title, so a running countdown stays on its own row.
      */
     private int limitIndex;
     @Override
@@ -592,8 +593,29 @@
     }
 
     /**
+     * Keeps limitIndex on the countdown title after a section of mItems is replaced. The rows
+     * from position on were removed and inserted rows put in their place, so a title that sat
+     * after them moves by the difference; one before them keeps its index.
+     */
+    private void shiftLimitIndex(int position, int removed, int inserted) {
+        // A replaced section holds no titles, so the countdown title is either before position
+        // or after the removed rows. -1 is always before position, which is at least 1.
+        if (limitIndex < position) {
+            return;
+        }
+        limitIndex += inserted - removed;
+        // Should the shifted index not land on the countdown title, -1 stops the countdown
+        // rather than letting it tick another row.
+        if (limitIndex < 0 || limitIndex >= mItems.size()
+                || !(mItems.get(limitIndex) instanceof BookMallTitleBean)
+                || !"限免好书".equals(((BookMallTitleBean) mItems.get(limitIndex)).getTitle())) {
+            limitIndex = -1;
+        }
+    }
+
+    /**
      * Replaces the rows of the hot-picks section (the title after it up to the next title) with
-     * the new covers.
+     * the new covers, and keeps a running countdown on its title when the row count changes.
      */
     public void replaceHotRightCovers(List<BookCoverRightBean> rightCovers) {
         int position = 0;
@@ -634,6 +656,9 @@
         }
 
         mItems.addAll(position, rightCovers);
+        // The row count changes by rightCovers.size() - removes, so a countdown title after the
+        // section has moved; for example, four rows replaced by six move it two places down.
+        shiftLimitIndex(position, removes, rightCovers.size());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -671,6 +696,8 @@
         }
 
         mItems.addAll(position, topCovers);
+        // As for the hot-picks section, a countdown title after this section follows the rows.
+        shiftLimitIndex(position, removes, topCovers.size());
         mAdapter.notifyDataSetChanged();
     }
 
